Pulling the list with one finger while a second finger also rests on the screen misbehaves. When the finger that began the pull is lifted, the content jumps by roughly the distance between the two fingers, and that jump alone can carry the header or footer past its release point, so a refresh or load may follow that nobody asked for. Lifting a finger should never move the content or begin a pull. The pull should carry on smoothly from where it is, following whichever finger stays down. Single-finger pulling must feel exactly as it does now.

Both touch handlers measure movement as ev.getY() minus lastY. The no-argument getY() returns the position of whichever pointer currently sits at index 0, and that is not a fixed finger. When the finger at index 0 is lifted while another stays down, the remaining one moves into index 0, and the next move event is compared with a lastY that belongs to the finger that has gone. The difference is the gap between two fingers, yet the code treats it as travel.

In onTouchEvent that gap goes straight into the scroll position through getScrollY() - dy / FRICTION. Take a pull up with the scroll at 20, the first finger at 700 and a second resting at 300, and suppose FRICTION is 2 and footerHeight is 100. The first finger lifts, the next move reads 300, dy becomes -400 and y becomes 220. That is at least footerHeight, so the footer switches to STATE_RELEASE although nothing has travelled, and lifting the second finger then probably starts a load. The pull-down side suffers the same jump with the opposite sign. Many screens attach an OnRefreshListener, so the false trigger probably costs them a needless reload.

onInterceptTouchEvent has the same flaw before a drag exists. With lastY at 300 and the remaining finger at 700, dy is 400, which is well over any normal touchSlop. If isReadyForPullDown() agrees, the container sets beingDragged and takes the gesture from its child, again without real movement. Repairing only the drag handler would leave this way in open, so the two have to agree on which finger they follow.

I want to remember the pointer id taken on ACTION_DOWN and look its index up on each move, because an id stays with a finger while an index does not. The cheaper idea is to refresh lastY whenever a finger goes up and keep reading index 0. That handles the first lift, but a finger put back down can take index 0 again while the other one is still pulling, and the jump returns. Following the id covers both cases with one extra field.

When a finger lifts, the handover only matters if it is the tracked one. In that case I pick another pointer still in the event, index 1 if the lifted one is at index 0 and index 0 otherwise, and set lastY to its present position. In the example lastY becomes 300, the next move at 300 gives dy of 0, and the scroll stays at 20. If that finger then moves to 280, dy is -20 and y is 30, an ordinary continuation of the pull. If the other finger lifts, neither the id nor lastY changes.

The switches also have to work on getActionMasked(). For a secondary lift, getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP only matches when that index is 0. After a handover the tracked finger can well sit at index 1, and its lift would then be missed. The down, move, up and cancel cases compare the same way under the masked value, so a single-finger gesture keeps its present arithmetic.

One gap remains: a child may ask its parents not to intercept for a while, and a lift during that time never reaches onInterceptTouchEvent. The stored id may then be absent from a later move, and findPointerIndex returns -1, which must not be passed to getY(int). In that case I adopt the pointer at index 0 and restart lastY from it, so that event counts as no movement. That is why the position has to be read before lastY enters the subtraction.

A test should feed two-pointer events and check that the scroll position is unchanged on the first move after the tracked finger lifts, in both directions, and that later movement of the remaining finger still scrolls. It should also lift the untracked finger, put a finger back down after a handover, and lift the tracked finger before any drag has begun, where the container must not intercept. A plain one-finger pull belongs there too, to pin today's distances.

@@ -45,6 +45,7 @@
     private int headerState = STATE_RESET;
     private int footerState = STATE_RESET;
     private float lastY;
+    private int activePointerId;
     private boolean beingDragged;
     private boolean pullingDown;
 
@@ -207,10 +208,37 @@
         }
     }
 
+    /**
+     * Y of the finger being followed. If its lift was never seen, another finger is taken
+     * over and lastY restarts there, so the switch itself counts as no movement.
+     */
+    private float readActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Follows a remaining finger, from where it is now, when the followed one is lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            lastY = ev.getY(nextIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 beingDragged = false;
                 break;
@@ -218,7 +246,8 @@
                 if (beingDragged || isRefreshing()) {
                     break;
                 }
-                float dy = ev.getY() - lastY;
+                float touchY = readActiveY(ev);
+                float dy = touchY - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     if (dy > 0 && isReadyForPullDown()) {
                         beingDragged = true;
@@ -228,9 +257,12 @@
                         pullingDown = false;
                     }
                     if (beingDragged) {
-                        lastY = ev.getY();
+                        lastY = touchY;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -242,7 +274,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 return false;
@@ -250,8 +282,9 @@
                 if (!beingDragged) {
                     return false;
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float touchY = readActiveY(ev);
+                float dy = touchY - lastY;
+                lastY = touchY;
                 int y = (int) (getScrollY() - dy / FRICTION);
                 if (pullingDown) {
                     y = Math.min(0, y);
@@ -262,6 +295,12 @@
                     scrollTo(0, y);
                     updateFooter(y >= footerHeight ? STATE_RELEASE : STATE_PULL);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!beingDragged) {
+                    return false;
+                }
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
